The event calendar table can only grow. Events can be stored, updated and read, but nothing can remove them. When an event is cancelled, or the set of events for a day changes, the old rows stay and keep showing up in the date and full-table reads. The adapter needs three things: removing a single event, removing every event on a date or in the whole table, and making one date hold exactly a given set of events. All existing reads and `updateEventDetails` must behave as they do now.

Today the adapter has one write path, `updateEventDetails`. It builds a `ContentValues` from the bean and updates rows where both `KEY_EVENT_DATE` and `KEY_EVENT_ID` match. If zero rows matched, it inserts. The only reads are `getEventDetailsByDate` and `getAllEventDetails`. Nothing in the class ever issues a delete. Once a row exists for a date and event id, it stays for the life of the database. The calendar helper probably feeds those cursors straight into the displayed list, so a stale row becomes a stale event on screen.

Here is a concrete case. Date "2016-05-12" holds rows for event ids 3 and 7. The data source now lists only event 7 for that day. Calling `updateEventDetails` for event 7 updates its single row and returns true. The row for event 3 is never touched, so `getEventDetailsByDate("2016-05-12")` still returns two rows. The caller has no way to fix this through the adapter.

I want four operations:
- removing one event, identified the same way `updateEventDetails` identifies it;
- removing every event on a date;
- removing everything;
- replacing a date's contents with a given list.

The last one is the one a sync path actually needs. It is built from the other pieces, so it stays small.

For the single-event removal, the key has to be the same pair the update uses: date and event id. The comment in `updateEventDetails` says that pair identifies a row, and the same event id on another date is a separate row. If removal used only the event id, it would wipe the event from every date. That is inconsistent with how rows are written.

To keep the two from drifting, I move the where clause into a private constant, `WHERE_DATE_AND_EVENT_ID`. Both the update and the new `deleteEvent` use it. The update's SQL text stays exactly what it is now, just named. I add a second constant, `WHERE_DATE`, for the date-only delete. I leave `getEventDetailsByDate` with its inline clause because that method is not part of this work.

`deleteEvent` takes an `EventBean` rather than separate date and id arguments. The bean is what callers already hold, and I do not know the declared type of `getEventId()`. The existing code only ever passes it through `String.valueOf`, and reusing that keeps the new method correct whether the id is numeric or textual.

The return value mirrors the update's convention: true only when exactly one row went away. More than one matching row would mean duplicates, and the update also reports that case as false.

`deleteEventsByDate` and `deleteAllEvents` return the number of rows removed, which is more useful to a sync caller than a boolean. For the full clear I pass "1" as the where clause instead of null. With the platform's `SQLiteDatabase`, a null clause deletes every row but reports zero, while "1" makes it report the real count. `mySqliteDB` is probably that platform class, given that `update`, `insert` and `query` are called on it with exactly those signatures. Its `delete(table, whereClause, whereArgs)` is what I rely on.

The two read methods wrap their queries in a try/catch that prints the stack trace and falls back to null. I follow that pattern: each delete catches, prints, and reports 0 or false.

One edge case needs care. A null `evntDate` in the selection arguments makes the platform refuse to bind and throw. In `deleteEventsByDate` that throw is caught, and the method returns 0. `replaceEventsForDate` checks for a null date before doing anything, because it later compares the date with `equals`.

`replaceEventsForDate(String, List<EventBean>)` works in two steps. It first clears the date through `deleteEventsByDate`. It then stores each bean through `updateEventDetails`, so every row is written with the same columns as today. It returns how many beans were stored.

A bean whose own date differs from the requested date is skipped. Storing it would write to another day that was never cleared, which defeats the point of replacing one date. Null beans are skipped as well. A null list simply leaves the date empty and returns 0, which is a reasonable reading of "this date now has no events."

If the list holds the same event id twice, the second call finds the row just inserted and updates it. The date ends with one row, the count is 2, and both calls returned true. That matches what two plain `updateEventDetails` calls do today.

I also considered other designs. One is removing only the rows whose ids are absent from the new list. That needs an IN clause built from ids of unknown type, and it gains nothing over clearing and rewriting one day's handful of rows. The other is wrapping the clear and the inserts in a transaction, so a failure midway cannot leave the date half rewritten. I would like that, but the adapter's base class owns the database and its lifecycle. Opening transactions from a subclass without knowing how that base class manages them is risky. The method's doc comment therefore states plainly that a failure part way can leave the date partly stored.

With the new lines, the earlier example becomes `replaceEventsForDate("2016-05-12", list with event 7)`. It deletes the two rows, and `updateEventDetails` then matches nothing and inserts event 7. The method returns 1, and a later `getEventDetailsByDate("2016-05-12")` yields one row. If that list also carried a bean dated "2016-05-13", that bean is skipped, the count stays 1, and the 13th is untouched.

Other changes are small. The class comment now says the adapter also removes events, and `java.util.List` needs an import. Nothing existing changes behaviour. The update keeps the same SQL, the same insert-when-zero rule and the same return values. Both reads are untouched, so the helper's calls compile and behave as before.

A test should pin down the following:
- `deleteEvent` removes only the row for its date and id, leaving the same id on another date in place.
- `deleteEventsByDate` returns the count and leaves other dates alone.
- `deleteAllEvents` reports the true number of rows removed.
- `replaceEventsForDate` leaves exactly the listed, same-dated events.
- A null date returns 0 without throwing.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.List;
+
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
 /**
- * Database access for the event calender table.
+ * Database access for the event calender table: reading, storing and removing events.
  */
 public class EventCalenderDbAdapter extends TopSchoolDBAdapter{
 	
@@ -27,6 +29,12 @@
 	
 	private static final String DATABASE_TABLE = "eventCalenderTable";
 	
+	/**
+	 * Date and event id together identify a row; shared by update and delete.
+	 */
+	private static final String WHERE_DATE_AND_EVENT_ID = KEY_EVENT_DATE+"=? and "+KEY_EVENT_ID+"=?";
+	private static final String WHERE_DATE = KEY_EVENT_DATE+"=?";
+	
 	
 	/**
 	 * The context argument is not used.
@@ -58,7 +66,7 @@
 				String.valueOf(evBean.getEventId())
 		};
 		int i = mySqliteDB.update(DATABASE_TABLE, event, 
-				KEY_EVENT_DATE+"=? and "+KEY_EVENT_ID+"=?", evArg);
+				WHERE_DATE_AND_EVENT_ID, evArg);
 		// Zero rows updated means no match, so the row is inserted; true is returned without
 		// checking the insert result.
 		if(i == 0){
@@ -71,6 +79,26 @@
 	}
 	
 	/**
+	 * Removes the event matching date and event id.
+	 * @param evBean event to remove; only its date and event id are read
+	 * @return true if exactly one row was removed
+	 */
+	public boolean deleteEvent(EventBean evBean){
+		
+		String[] evArg = {
+				evBean.getEventDate(),
+				String.valueOf(evBean.getEventId())
+		};
+		int i = 0;
+		try {
+			i = mySqliteDB.delete(DATABASE_TABLE, WHERE_DATE_AND_EVENT_ID, evArg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return i==1;
+	}
+	
+	/**
 	 * Gets the events stored for the given date.
 	 * @param evntDate event date
 	 * @return Cursor, or null if the query failed
@@ -90,6 +118,51 @@
 		
 		return calendarCursor;
 	}
+	
+	/**
+	 * Removes every event stored for the given date.
+	 * @param evntDate event date
+	 * @return number of rows removed, 0 if the delete failed
+	 */
+	public int deleteEventsByDate(String evntDate){
+		
+		int removed = 0;
+		try {
+			removed = mySqliteDB.delete(DATABASE_TABLE, WHERE_DATE, new String[] { evntDate });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Makes the given date hold exactly the given events. Events dated on another day and null
+	 * entries are skipped. No transaction is used, so a failure part way can leave the date
+	 * partly stored.
+	 * @param evntDate event date
+	 * @param events events for that date, may be null to just clear the date
+	 * @return number of events stored
+	 */
+	public int replaceEventsForDate(String evntDate, List<EventBean> events){
+		
+		if(evntDate == null){
+			return 0;
+		}
+		deleteEventsByDate(evntDate);
+		int stored = 0;
+		if(events == null){
+			return stored;
+		}
+		for(EventBean evBean : events){
+			if(evBean == null || !evntDate.equals(evBean.getEventDate())){
+				continue;
+			}
+			if(updateEventDetails(evBean)){
+				stored++;
+			}
+		}
+		return stored;
+	}
 	/**
 	 * Gets all events from the event calender table.
 	 * @return Cursor, or null if the query failed
@@ -109,5 +182,21 @@
 
 		return calendarCursor;
 	}
+	
+	/**
+	 * Removes all events from the event calender table.
+	 * @return number of rows removed, 0 if the delete failed
+	 */
+	public int deleteAllEvents(){
+		
+		int removed = 0;
+		try {
+			// "1" instead of null so the number of removed rows is reported.
+			removed = mySqliteDB.delete(DATABASE_TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 
 }
